When WorldBorderBypassFix is on, any player without the bypass permission who ends up outside the world border is killed on their next move. On many servers this is too harsh. A player can end up outside for reasons that are not their fault, such as a border that shrinks or a glitch, and they lose their items for it. Server owners want an opt-in setting, WorldBorderPushBack, that moves such players back onto the nearest point of the border with a message instead of killing them. Servers that leave the setting unset keep today's kill behaviour.

Today the move handler reads the border of the destination world and takes half its size as halfSize, with the border's centre as center. It then asks whether the player's current location lies more than halfSize away from the centre on either the x or the z axis. If it does, and the player is not already dead, it sets their health to 0 and sends "Sorry, but getting past the world border is not allowed!". That is the only response the listener has, so being outside the border always costs the player a death.

What is wanted is a second response that the owner can opt into. I will read a new config boolean, WorldBorderPushBack, at the moment the out-of-bounds test fires. If it is true, the move ends on the nearest point inside the square border. If it is false, the existing kill branch runs unchanged. A missing key reads as false through getBoolean, and the plugin's shipped defaults probably do not contain the new key. Existing configs therefore keep killing exactly as before, and WorldBorderBypassFix keeps its current meaning.

For the push-back I use event.setTo with a corrected location. I do not call player.teleport from inside the move handler. A teleport would fire a PlayerTeleportEvent, which the same listener's onTeleport would then inspect. Replacing the move's destination keeps everything inside the one event and avoids a nested teleport. The corrected location is a clone of the player's current location with x and z clamped to the range from center minus halfSize to center plus halfSize. Cloning keeps the world, y, yaw and pitch, so the player is not spun around or dropped to a different height. I put this clamping in a small private helper, clampToBorder, because it applies the same min/max to both axes. It mirrors the border geometry the file already uses.

The strict greater-than matters here. The test treats a coordinate exactly halfSize from the centre as inside. A player put exactly on the edge is therefore not caught again by the following move event. Because the test looks at the current location rather than the destination, a player at the edge can still take one small step outward. The next move event then pulls them back. This matches how the kill is delayed today and is acceptable. Rounding when a centre is not a whole number could leave the clamped value a hair outside. In that case the next move pulls the player back again, which is harmless.

Some examples, with a border of size 1000 centred on x 0 and z 0, so halfSize is 500. A player at x 503.2, z 10 gives 503.2 > 500. Today they are killed. With WorldBorderPushBack on, the move instead ends at x 500, z 10 with their height and facing unchanged, and they get "You can't go past the world border!". A player at x -600, z 700 is moved to x -500, z 500. A player at x 500, z 0 passes the test under both the old and the new lines, and nothing happens.

In the push-back branch I leave out the isDead check. That check only exists so a dead player is not killed and messaged twice, and dead players probably do not produce move events anyway. The kill branch keeps the check as an else-if, so its behaviour and message text stay the same.

Teleports are untouched. onTeleport still cancels any teleport whose target is outside the border, whatever the new setting says. The clamped destination the move handler sets is always within the border's bounds, so there is no conflict with that rule. The border is still read from the destination world while the location comes from the player. For an ordinary move these are the same world, which is how the present code already reasons about it.

Besides the handler and the helper, two comments need fixing. The file's header comment says every out-of-bounds move kills, and the comment above the test says the kill happens on the first move event. Both have to mention the push-back. A test should pin down three things: with the option off, a player at 503.2 is killed; with it on, the same player ends at exactly 500 with the same yaw and pitch and stays alive; and a player exactly on the edge is left alone in both modes.

@@ -2,7 +2,8 @@
  * Keeps players without essentialpatches.bypass inside the world border while WorldBorderBypassFix
  * is on. A teleport whose destination lies outside the square border of the destination world is
  * cancelled. Any move made while the player is already outside the border kills them and sends a
- * message.
+ * message, or, when WorldBorderPushBack is also on, puts them back on the nearest point of the
+ * border instead.
  */
 package listeners;
 
@@ -54,12 +55,17 @@
                 Location center = event.getTo().getWorld().getWorldBorder().getCenter();
 
                 // Tests the player's current location rather than the move's destination, so the
-                // kill happens on the first move event after the player is already outside.
+                // kill or push-back happens on the first move event after the player is already outside.
                 if (Math.abs(player.getLocation().getX() - center.getX()) > halfSize ||
                         Math.abs(player.getLocation().getZ() - center.getZ()) > halfSize) {
-                    // The dead check keeps a player who is already dead from having health set to
-                    // zero and being messaged again.
-                    if (!player.isDead()) {
+                    if (plugin.getConfig().getBoolean("WorldBorderPushBack")) {
+                        // Ends the move on the nearest point of the border instead of killing. The
+                        // edge itself passes the test above, so the next move is not caught again.
+                        event.setTo(clampToBorder(player.getLocation(), center, halfSize));
+                        player.sendMessage(ChatColor.RED + "You can't go past the world border!");
+                    } else if (!player.isDead()) {
+                        // The dead check keeps a player who is already dead from having health set to
+                        // zero and being messaged again.
                         player.setHealth(0);
                         player.sendMessage(ChatColor.RED + "Sorry, but getting past the world border is not allowed!");
                     }
@@ -67,4 +73,13 @@
             }
 		}
 	}
+
+	// Returns a copy of the location with x and z moved onto the nearest point of the square border.
+	// The world, y, yaw and pitch are kept, so a player who is pushed back keeps facing the same way.
+	private Location clampToBorder(Location location, Location center, double halfSize) {
+		Location clamped = location.clone();
+		clamped.setX(Math.max(center.getX() - halfSize, Math.min(center.getX() + halfSize, location.getX())));
+		clamped.setZ(Math.max(center.getZ() - halfSize, Math.min(center.getZ() + halfSize, location.getZ())));
+		return clamped;
+	}
 }
